Tapping the bookmark icon on a bookmarked product can fail without any sign. If the stored bookmark is missing or duplicated, nothing happens. If the lookup throws, the error is swallowed and the cursor is left open. The user taps and the row just stays. Each failed removal should tell the user what went wrong, and the cursor should always be released.

The bookmark icon's click handler opens the LocalStore and then queries it with getBookmarkProduct. It deletes the row and calls removeProduct only when the cursor reports exactly one match. Every other outcome ends with no feedback at all. A count of 0 or of 2 or more falls through and only the cursor is closed. Any exception from the query, from getString(0) or from the delete lands in an empty catch block. In that case bookmarkProduct.close() is never reached, because it sits inside the try after the if. The call to open() sits outside the try, so a failure to open the store is not caught by this handler at all.

I want each of those outcomes to give a short message, and the cursor to be closed on every path. To do that, the cursor is declared before the try and starts as null. It is closed in a finally block only if it was assigned. The call to open() moves inside the try so that it shares the same reporting. I take the match count once and branch three ways. One match deletes as before. Zero matches says the bookmark was not found. More than one says several bookmarks match and none was removed. The catch shows a general "could not remove" message. I use Toast with the adapter's appContext, which is the context the image loading and animations already use, so it needs a single new import.

I considered removing the row anyway when the store has no match, since such a row is clearly stale. That would change what the list shows, though, and the comment says that case leaves both store and list alone. I keep that behaviour and only make it visible. I also avoid adding a callback to the host for errors. The fragment that builds this adapter only sets an item listener and a result listener, and reporting locally needs no new contract from it. The exception text is left out of the user message because getMessage() can be null and is rarely meaningful to a user.

Take a row whose product has two matching bookmark records. Today the tap closes the cursor and does nothing else. After the change it shows "Several bookmarks match this product, so none was removed", and the store and list stay as they are. Now take a tap where getBookmarkProduct throws. Today the exception disappears and the cursor variable was never assigned, so nothing leaks in that exact case. If instead the delete throws after the query succeeded, the open cursor is abandoned today. After the change that cursor is closed in finally and the user sees the general failure message. One edge remains. If removeProduct itself throws after a successful delete, the message says removal failed even though the record is gone. That stays possible only with a stale position, which the full refresh in removeProduct should normally prevent.

A test should cover the branches for zero matches, exactly one match and several matches. For each it should check whether deleteBookmarkProduct was called and whether the row count dropped. It should also force the query to throw and assert the cursor is closed.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,24 +248,35 @@
             ((ProductViewHolder) productHolder).bookmarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The store is opened on each tap, not when the adapter is built.
-                    bookmarkStore = bookmarkStore.open();
+                    Cursor bookmarkProduct = null;
                     try {
+                        // The store is opened on each tap, not when the adapter is built; a failure
+                        // to open it is reported like any other failure below.
+                        bookmarkStore = bookmarkStore.open();
                         // The bookmark is found by the product id and copy id at the row's bound
                         // position.
-                        Cursor bookmarkProduct = bookmarkStore.getBookmarkProduct(getProductId(position), getProductCopyId(position));
+                        bookmarkProduct = bookmarkStore.getBookmarkProduct(getProductId(position), getProductCopyId(position));
                         // The row is deleted only when exactly one bookmark matches; no match or a
-                        // duplicate leaves the store and the list unchanged. Column 0 of the
-                        // matched row is taken as the bookmark id.
-                        if (bookmarkProduct.getCount() == 1) {
+                        // duplicate leaves the store and the list unchanged and tells the user why.
+                        // Column 0 of the matched row is taken as the bookmark id.
+                        int matchCount = bookmarkProduct.getCount();
+                        if (matchCount == 1) {
                             bookmarkProduct.moveToFirst();
                             String bookMarkId = bookmarkProduct.getString(0);
                             bookmarkStore.deleteBookmarkProduct(bookMarkId);
                             removeProduct(position);
+                        } else if (matchCount == 0) {
+                            Toast.makeText(appContext, "This bookmark was not found and could not be removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "Several bookmarks match this product, so none was removed", Toast.LENGTH_SHORT).show();
                         }
-                        bookmarkProduct.close();
                     } catch (Exception _e) {
-
+                        Toast.makeText(appContext, "Could not remove the bookmark", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The cursor is released whether the removal succeeded or not.
+                        if (bookmarkProduct != null) {
+                            bookmarkProduct.close();
+                        }
                     }
                 }
             });
